The editable diet rows do not reliably keep the dialog's list in step with what the user sees. Each row's text watchers write to whatever item sits at the row's bind-time position. Once rows are deleted or shifted without a full rebind, edits can land in the wrong entry or fail. Clearing a field also leaves the old value in the item, so an emptied name or weight is still saved. Edits should always update the row's own item, an emptied field should empty the item, and the dialog should be able to learn when an entry changes.

Today `convert` binds a row by detaching its old watchers, setting the text from `data`, and then attaching two new `DietTextWatcher` instances. Each watcher is built with the `position` passed to `convert`. In `afterTextChanged` it calls `getItem(position)` and sets the food name or weight on whatever it gets back. The watcher therefore stays tied to a number, not to an item. That number is only correct while the list keeps the shape it had when the row was last bound.

That is the main weakness. The delete icon exists so the dialog can remove entries. If the dialog refreshes only the removed row, which is probably how a row removal is signalled, the rows below it are not rebound. Their watchers still hold the old indices. Take a list of three plans: A (rice, 100), B (egg, 50) and C (milk, 200). Delete B at position 1. C's row still has watchers created with position 2. Typing "250" into C's weight now calls `getItem(2)` on a list of size two. Depending on how `getItem` is written, that throws or returns nothing. If a plan is later inserted above, the same watcher quietly writes into the wrong plan. Under the new lines, C's weight watcher holds C itself, so "250" lands in C however the list has moved.

I bind the watcher to the item instead of trying to recover a live position at edit time. The holder might be able to report its current position. But this file never asks it for one, and I would be relying on behaviour of `BaseViewHolder` that I have not checked. `convert` already receives `data`, the very object the row shows, so giving that object to the watcher is the direct fix. The list holds the plans by reference, and the dialog probably reads them back from `dietPlans` when it saves. A setter call on the captured plan is therefore exactly what the dialog will see.

The second weakness is the empty-text rule. `afterTextChanged` skips the write when the text is empty, and the comment calls this out: clearing a field leaves the last non-empty value in the item. A user who wipes "rice" from the first row sees an empty box, yet the plan still says "rice" and gets saved that way. The screen and the data disagree. I want the item to follow the field exactly, so an emptied field is written through as an empty string. With the new lines, clearing "rice" leaves the plan's name as "". Deciding whether an empty row may be saved is left to the dialog, which is where that rule belongs.

Once writes are exact, the dialog has no way to know that something changed short of polling the list. A save button that should enable only when every row is filled in needs a signal. I add a small public listener interface with a single method that receives the changed plan, plus a field and a setter in the same style as the existing child click listener. It is optional. When nobody sets it, nothing is called. The existing construction of the adapter with a context, the list and the layout id compiles and behaves as before apart from the two fixes.

The callback fires only when the stored value really changes. I compare the new text with `getFoodName()` or `getFoodWeight()` using `TextUtils.equals`, which treats null and equal strings correctly. If they match, the watcher returns without setting or notifying. `setFoodWeight` is already fed `s.toString()`, and `getFoodWeight()` already goes into `setText`, so both values are strings and the comparison is sound. This also keeps the callback quiet when a keyboard or input method re-sets identical text.

A null `data` needs care. The old code attached watchers for null items too, and any edit then called a setter on `getItem(position)`, which would probably be null and fail. Now a null item still gets both fields cleared, as before, and the delete icon is still set up. The row then gets no watchers, and both tags are set to null, since there is no item to write into. The old watchers have already been detached at the top of `convert`, so this leaves the row with no watcher at all. On the next rebind with a real item, the `instanceof` checks on the null tags simply fail and new watchers are attached as usual.

The detach-before-setText logic at the top of `convert` stays as it is, and its comment is still true. An old watcher left attached would copy the new text into the item it was built for, which is the item previously shown in that recycled row. Only the watcher creation, the watcher constructor and its body change. The inputType codes keep their meaning, 1 for the name and 2 for the weight. Any other value returns before the listener is reached, matching the old "does nothing" branch.

The delete click still passes the bind-time `position` to `onItemChildClick`, together with `data`. That is the existing contract with the dialog, and I leave it alone. A listener that wants to be safe against shifts can already use the `data` argument. I only mention it here so the boundary of this change is clear.

The comments need to change with the code. The file header says edits are copied into the plan "at its position". It now needs to say the row's bound item, and mention the optional change listener. The comment above watcher creation now explains that watchers hold the item and that null items get none. The comment in `afterTextChanged` replaces the note about skipped empty text with the new write-through and the unchanged-value rule. The class-level Chinese comment stays. I add a short comment in the same style above the new interface.

A test should pin down several things. After removing the middle of three plans without rebinding, an edit in the former third row updates that plan and no other. Clearing a field sets the plan's value to an empty string, not the old one. Setting text identical to the stored value does not invoke the listener. A changed value invokes it exactly once with the right plan. Binding a null item leaves both EditTexts empty, and typing into them neither throws nor calls the listener.

For callers, the differences are these. Emptying a field now empties the plan instead of keeping the old text. Edits follow their item rather than an index. There is a new optional change callback. Nothing else about binding, delete icon visibility or the delete click changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for editable diet rows. Each row puts a food name and a weight into two EditTexts and
- * copies later edits back into the DietPlan at its position through a TextWatcher. The current
- * watcher is kept as a view tag, so a rebind can detach it before setting new text. A click on the
- * delete icon goes to the item child click listener.
+ * copies later edits back into the DietPlan the row was bound to through a TextWatcher, then tells
+ * an optional change listener which item changed. The current watcher is kept as a view tag, so a
+ * rebind can detach it before setting new text. A click on the delete icon goes to the item child
+ * click listener.
  */
 package com.syrotix.baou.module.adapter;
 
@@ -27,6 +28,25 @@
 public class AddDietAdapter extends BaseRvAdapter<AddDietPlanDialog.DietPlan> {
     public AddDietAdapter(Context context, List<AddDietPlanDialog.DietPlan> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * 饮食内容变化回调
+     */
+    public interface OnDietChangedListener {
+        /**
+         * Called after a name or weight edit has been copied into the item and the stored value
+         * actually changed.
+         *
+         * @param plan the item that changed
+         */
+        void onDietChanged(AddDietPlanDialog.DietPlan plan);
+    }
+
+    private OnDietChangedListener onDietChangedListener;
+
+    public void setOnDietChangedListener(OnDietChangedListener listener) {
+        this.onDietChangedListener = listener;
     }
 
     @Override
@@ -69,23 +89,31 @@
         });
 
         // New watchers are added only after the text is set, so filling the fields does not echo
-        // back into the item. Type 1 marks the name field and type 2 the weight field.
-        DietTextWatcher nameWatcher = new DietTextWatcher(1, position);
+        // back into the item. Each watcher holds the item itself rather than its position, so a
+        // row whose position has shifted since it was bound still writes into its own item. A null
+        // item gets no watchers, since there is nothing to write into. Type 1 marks the name field
+        // and type 2 the weight field.
+        if (data == null) {
+            etFoodName.setTag(R.id.diet_food_name, null);
+            etFoodWeight.setTag(R.id.diet_food_weight, null);
+            return;
+        }
+        DietTextWatcher nameWatcher = new DietTextWatcher(1, data);
         etFoodName.addTextChangedListener(nameWatcher);
         etFoodName.setTag(R.id.diet_food_name, nameWatcher);
-        DietTextWatcher weightWatcher = new DietTextWatcher(2, position);
+        DietTextWatcher weightWatcher = new DietTextWatcher(2, data);
         etFoodWeight.addTextChangedListener(weightWatcher);
         etFoodWeight.setTag(R.id.diet_food_weight, weightWatcher);
     }
 
     private class DietTextWatcher implements TextWatcher {
 
-        private int inputType;
-        private int position;
+        private final int inputType;
+        private final AddDietPlanDialog.DietPlan plan;
 
-        DietTextWatcher(int inputType, int position) {
+        DietTextWatcher(int inputType, AddDietPlanDialog.DietPlan plan) {
             this.inputType = inputType;
-            this.position = position;
+            this.plan = plan;
         }
 
         @Override
@@ -100,19 +128,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so clearing a field leaves the last non-empty value in the
-            // item. Any other inputType does nothing.
+            // An emptied field is written through as an empty string, so clearing a field clears
+            // the item too. Text equal to the stored value changes nothing and is not reported.
+            // Any other inputType does nothing.
+            String text = s.toString();
             switch (inputType) {
                 case 1:
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        getItem(position).setFoodName(s.toString());
+                    if (TextUtils.equals(text, plan.getFoodName())) {
+                        return;
                     }
+                    plan.setFoodName(text);
                     break;
                 case 2:
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        getItem(position).setFoodWeight(s.toString());
+                    if (TextUtils.equals(text, plan.getFoodWeight())) {
+                        return;
                     }
+                    plan.setFoodWeight(text);
                     break;
+                default:
+                    return;
+            }
+            if (onDietChangedListener != null) {
+                onDietChangedListener.onDietChanged(plan);
             }
         }
     }
